When the unit setting cannot be obtained, the error output is little help. A failed read prints one fixed sentence with neither the location nor the cause, and a missing Unit entry, an empty one or an unsupported unit prints nothing. Each case should report on standard error which source was read and what was wrong, so a bad settings file can be found. Returned values must stay the same.

The catch block at the end of load swallows every exception and prints only "caught exception in AppSetInfo-load". Both facts a person needs are at hand there and are thrown away: url says which source was being read, and ex says why it failed. With several settings files in play, that sentence does not tell which one is broken, or whether it was missing, unreadable or malformed.

The quieter failures are worse. When the first Unit classifier holds no Unit parameter, the method simply returns. When the loop ends without meeting a Unit classifier, control runs off the end of the try block. When the parameter is found, its value goes to setUnit and the method returns whatever came of it. In all three cases the caller may end up with no usable unit and nothing explains it.

I keep the reporting inside load, because it is the place that knows both the location and how far the lookup got. Having setUnit report the unsupported value would mean handing it the url as well, purely for a message, so I test mUnit against UNIT_UNKNOWN right after the call. Throwing instead of printing would give stronger signals, but callers probably rely on getting an object back even from a bad file, and the present catch block already chooses to print and carry on. For the same reason I print single lines with the exception's own description rather than a full stack trace. If the parameter list library wraps a parser or I/O error, the outer exception alone could hide the real reason, so I also follow getCause and print each link.

Take a source at /conf/app.xml whose Unit parameter is "cm". Now the string is stored, setUnit runs and nothing is printed; afterwards, assuming setUnit gives UNIT_UNKNOWN for it, the output is: unknown unit "cm" (expected mm, inch or point) : /conf/app.xml. If reading that file throws a FileNotFoundException, the present output is the fixed sentence, while the new one starts with "cannot read unit setting : /conf/app.xml : " followed by the exception's class and message. A null parameter value gets its own wording, since quoting it as "null" would look like text someone typed into the file.

None of this assigns mUnit or mUnitString differently, so the values handed back do not move; only standard error changes. Anything that searches logs for the old sentence would have to follow, which I consider unlikely but worth checking. A file that leaves the unit out on purpose will now produce a line too, and I accept that because the message states a plain fact. Tests should capture standard error for a missing classifier, a missing parameter, a null value, an unsupported value and a wrapped exception, check that the location appears each time, and confirm that a source with "mm" prints nothing.

@@ -242,18 +242,36 @@
 						//ヒープメモリに保持
 						mUnitString = mParam.getValue();
 						setUnit( mUnitString );
+						//使用できる単位が得られない場合は理由と読み取り元を出力
+						if( mUnitString==null ) {
+							System.err.println( "no value for Unit parameter : " + url );
+						} else if( mUnit==UNIT_UNKNOWN ) {
+							System.err.println( "unknown unit \"" + mUnitString
+									+ "\" (expected mm, inch or point) : " + url );
+						}
 						// Returning at the first match means later "Unit" parameters in the same
 						// classifier are ignored.
 						return;
 					}
 				}
-				//"Unit"Parameterが無い場合も終了
+				//"Unit"Parameterが無い場合も、その旨を出力して終了
+				System.err.println( "no Unit parameter in Unit classifier : " + url );
 				return;
 			}
+
+			//"Unit"Classifierが一つも無い場合
+			System.err.println( "no Unit classifier : " + url );
 		} catch( Exception ex ) {
 			// Any failure, including in the RlxParameterFileList constructor, leaves mUnit and
 			// mUnitString at whatever they held, which for a new instance is -1 and null.
-			System.err.println( "caught exception in AppSetInfo-load");
+			System.err.println( "cannot read unit setting : " + url + " : " + ex );
+
+			//原因となった例外も順に出力
+			Throwable mCause = ex.getCause();
+			while( mCause!=null ) {
+				System.err.println( "caused by : " + mCause );
+				mCause = mCause.getCause();
+			}
 		}
 	}
 }
